The fragment restarts its favourites loading task in two places, on view creation and on every resume, using the same cancel-then-start sequence copied in both. The two copies can drift apart. Keep one definition of how a reload starts, with the same behaviour as today.

Right now onCreateView and onResume each hold the same six lines. If showDataTask is not null and its status is RUNNING, they cancel it with cancel(true), clear the field, then create a new ShowDataTask and execute it. The only difference is that onResume wraps this in a try/catch that prints the stack trace, while onCreateView runs it bare just before returning the inflated view. Because the sequence is copied, a later change to the cancel condition or to how the task starts would have to be made twice. Missing one copy would leave the two reload paths acting differently.

I want one private method in the fragment that holds the cancel-then-start sequence, and both lifecycle methods call it. I am keeping the try/catch in onResume around the call instead of moving it into the method. That way onCreateView still lets any failure propagate as it does today, and onResume still only logs one. onDestroyView also checks for a running task, but it only cancels and never starts a new one, so it does not fit this method and I leave it alone. The class comment about cancelling a running task before each start stays true.

The behaviour has to stay exactly the same, including the edge cases. A task in the PENDING or FINISHED state is not cancelled by either copy today, and the shared method keeps that. It also still replaces the field with a fresh task in every case. A test should pin down that after the fragment is shown and resumed, the grid ends up filled from the stored favourites once. It should also check that a task still running from onCreateView is cancelled when onResume starts its own.

For example, take a first display where the task started in onCreateView is still RUNNING when onResume fires. Today onResume cancels it, sets showDataTask to null and starts a second task. With the shared method the same cancel, null and new-task steps happen, only reached through one call. If the first task has already FINISHED by resume, both versions skip the cancel and simply start a new task.

@@ -66,12 +66,7 @@
         default_text.setTextColor(Color.parseColor(color));
         // progress stays visible until onPostExecute or hide turns it off.
         progress.setVisibility(View.VISIBLE);
-        if(showDataTask!=null&&showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-            showDataTask.cancel(true);
-            showDataTask=null;
-        }
-        showDataTask = new ShowDataTask();
-        showDataTask.execute();
+        restartShowDataTask();
         return v;
     }
     @Override
@@ -101,15 +96,23 @@
         try{
             // Each resume reloads the favourites, so images added or removed on other screens show
             // up when the user returns. The catch only logs a failed start.
-            if(showDataTask!=null&&showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                showDataTask.cancel(true);
-                showDataTask=null;
-            }
-            showDataTask = new ShowDataTask();
-            showDataTask.execute();
+            restartShowDataTask();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels a still running ShowDataTask, if any, and starts a fresh one that reloads the
+     * favourites.
+     */
+    private void restartShowDataTask() {
+        if(showDataTask!=null&&showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+            showDataTask.cancel(true);
+            showDataTask=null;
+        }
+        showDataTask = new ShowDataTask();
+        showDataTask.execute();
     }
 
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
